A batch can be identified by a message id, a payment-information id, both or neither, but it offers no single answer to the question of which id names it. Anyone who wants to match a collective booking to the payment file behind it must look at both ids and choose between them, and each place can choose differently. Let the batch itself give its most specific id, say which of the two kinds it is, and say whether it has one at all. Parsing, written output and the existing accessors must behave as they do now.

The class keeps two ids side by side, msgId and pmtInfId, both of type Max35Text. createChild fills them from the tags MsgId and PmtInfId, and printValue writes them back under the same names. Nothing in the class relates one to the other. The fact that they are two levels of the same thing, a message and a payment-information block inside it, exists only in the head of whoever reads the fields.

That matters when a booking has to be matched to the batch that caused it. A message can contain several payment-information blocks, so the message id alone may fit more than one batch, while the payment-information id points at one block. The sensible rule is therefore to take the payment-information id when it is there and fall back to the message id. Today each caller has to know that rule and write it out, and a caller that tests the ids the other way round gets a coarser match without any sign of it.

I want the rule to live here, next to the two fields it concerns. getBatchReference returns pmtInfId if it is not null and otherwise msgId, which may itself be null. It hands back the Max35Text element and not a string, because that is the type the class already deals in, and the caller can go on with it exactly as with either id today.

The id alone is not quite enough. Someone who finds a reference still has to know whether to look for it among message ids or among payment-information ids, and the text does not tell. So getBatchReferenceTag returns the tag the id came under, or null if there is none. I considered a boolean for this, but with neither id present it would have to answer false and would then look like a message id. An enum would be cleaner in theory, yet it would introduce a second vocabulary for two names that the schema already supplies.

Once the tag names are something callers compare against, they should not be typed afresh in every place. The strings "MsgId" and "PmtInfId" each stand in createChild and again in printValue, and the new method would be a third use. I make them public constants, TAG_MSG_ID and TAG_PMT_INF_ID, and use them in all three. The other three tags stay as literals, since they play no part in a reference and nothing would be gained by moving them.

Take a batch with MsgId "M-1" and PmtInfId "P-3". At present the two fields are filled and the choice is left to the caller. With the new methods getBatchReference returns the element holding "P-3", getBatchReferenceTag returns "PmtInfId", and hasBatchReference is true. If the same batch carries only MsgId "M-1", the answers are the element holding "M-1", "MsgId" and true. A batch that has only a transaction count gives null, null and false.

One edge needs stating in the Javadoc: presence decides, not content. If a bank sends an empty PmtInfId next to a filled MsgId, createChild still creates an element for it, so the empty one wins. I could look into the text and skip blank values, but that would make the reference disagree with what the batch actually carries, and it would quietly hide a malformed statement. Keeping to null checks also means both methods follow the same order and cannot contradict each other.

The answers are computed on each call and not stored. The ids can change through parsing or through a setter, and a stored reference would have to be kept in step with both routes. It also means the class gains no instance field, so with serialVersionUID fixed at 1L the serialized form keeps its shape.

Compatibility is otherwise simple. The constants hold the very same strings, so createChild accepts the same two tags with the same allowChild arguments, and printValue writes the two ids in the same order ahead of NbOfTxs. The booking code that reads the transaction count from a batch is untouched by this, as is the code that creates a batch without arguments, because I add no constructor. The class comment should mention the preference, since it is the one thing here that goes beyond holding values.

A test should pin down the four combinations: both ids, only the payment-information id, only the message id, and neither. Each should check the returned element by identity together with its tag and the boolean. One more case should set both ids, then set the payment-information id back to null and expect the message id, which proves that nothing is remembered. A parse and print round trip with both ids would guard the two tag names against a slip in the constants.

@@ -4,6 +4,10 @@
  * through a setter or by parsing. createChild fills the matching field as each tag is parsed, and
  * printValue writes the fields in that same order. With no endElement override, no required-child
  * check is made here.
+ *
+ * The two ids name the batch at different levels. getBatchReference picks the closer one, the
+ * payment-information id before the message id, and getBatchReferenceTag tells which of them it is.
+ * Both are worked out from the fields on each call.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -14,6 +18,16 @@
 public class BatchInformation2 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag of the message id, a possible result of getBatchReferenceTag.
+	 */
+	public static final String TAG_MSG_ID = "MsgId";
+
+	/**
+	 * Tag of the payment-information id, a possible result of getBatchReferenceTag.
+	 */
+	public static final String TAG_PMT_INF_ID = "PmtInfId";
 
 	private Max35Text msgId;
 
@@ -33,6 +47,35 @@
 
 	public void setPmtInfId(Max35Text pmtInfId) {
 		this.pmtInfId = pmtInfId;
+	}
+
+	/**
+	 * Get the id that names this batch most closely: the payment-information id if there is one,
+	 * otherwise the message id, otherwise null.
+	 *
+	 * Only the presence of the element decides. A payment-information id without any text is
+	 * still preferred to the message id.
+	 */
+	public Max35Text getBatchReference() {
+		return pmtInfId != null ? pmtInfId : msgId;
+	}
+
+	/**
+	 * Get the tag of the id returned by getBatchReference: TAG_PMT_INF_ID, TAG_MSG_ID, or null
+	 * if the batch has neither id.
+	 */
+	public String getBatchReferenceTag() {
+		if (pmtInfId != null) return TAG_PMT_INF_ID;
+		if (msgId != null) return TAG_MSG_ID;
+
+		return null;
+	}
+
+	/**
+	 * Tell whether the batch has at least one of the two ids.
+	 */
+	public boolean hasBatchReference() {
+		return getBatchReference() != null;
 	}
 
 	private Max15NumericText nbOfTxs;
@@ -75,8 +118,8 @@
 		// uses the single-argument allowChild(0), while the later tags pass -1 together with their
 		// slots 1 to 4.
 		if (parser.isParentUri(uri)) {
-			if ("MsgId".equals(localName) && parser.allowChild(0)) return msgId = new Max35Text();
-			if ("PmtInfId".equals(localName) && parser.allowChild(-1, 1)) return pmtInfId = new Max35Text();
+			if (TAG_MSG_ID.equals(localName) && parser.allowChild(0)) return msgId = new Max35Text();
+			if (TAG_PMT_INF_ID.equals(localName) && parser.allowChild(-1, 1)) return pmtInfId = new Max35Text();
 			if ("NbOfTxs".equals(localName) && parser.allowChild(-1, 2)) return nbOfTxs = new Max15NumericText();
 			if ("TtlAmt".equals(localName) && parser.allowChild(-1, 3)) return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
 			if ("CdtDbtInd".equals(localName) && parser.allowChild(-1, 4)) return cdtDbtInd = new CreditDebitCode();
@@ -90,8 +133,8 @@
 	 */
 	protected void printValue(de.garvovio.ebics.schema.EbicsPrintStream ps) {
 		// Output order matches the slot order used in createChild.
-		ps.printElement(null, "MsgId", msgId);
-		ps.printElement(null, "PmtInfId", pmtInfId);
+		ps.printElement(null, TAG_MSG_ID, msgId);
+		ps.printElement(null, TAG_PMT_INF_ID, pmtInfId);
 		ps.printElement(null, "NbOfTxs", nbOfTxs);
 		ps.printElement(null, "TtlAmt", ttlAmt);
 		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
